The guide's scan carries on without checking whether the user is still there. If the countdown runs out while the app is in the background, the guide clears the stored device count, asks for the Wi-Fi guide and closes itself. Recent Android versions may refuse that background launch, so the user returns to find both the guide and the result gone. If the guide has already closed when the scan is due to start, it still tries to open the countdown dialog.

The Wi-Fi guide should open once the user is back, with the same count. A closed guide should start no scan and leave the hand hint unrecorded.

When the countdown ends, `onCountdownEnd` does everything at once: it sets the store's `deviceCount` to 0, builds the intent for `WifiGuideActivity`, starts it and calls `finish()`. Nothing there asks whether the guide is in front. The start of the scan has the same blind spot: `showHandGuide` writes the hand setting, hides the animation and goes on to `dialog.show()` whatever state the activity is in.

The countdown case matters most because its steps cannot be undone. Since Android 10, an app with no visible window is generally not allowed to start an activity, and the refusal does not arrive as an exception. So `startActivity` can do nothing while the lines around it still take effect: the count is cleared and the guide finishes. Where the launch is allowed, shortly after leaving for instance, a screen jumps up over whatever the user moved on to.

Take a guide showing 5 devices, with the user pressing Home during the countdown. Under the present lines the store goes to 0, an intent with `from_statu` 7 and `deviceNum` 5 is sent and perhaps refused, and the guide is finished. Under the new lines `isInFront` is false at that moment, so only `wifiGuidePending` becomes true and this code leaves the store alone. When the user returns, `onResume` clears the flag and calls `openWifiGuide`, which zeroes the store, sends the same intent with 7 and 5, and finishes. If the user never leaves, `isInFront` is true and the same steps run straight away in the same order.

I considered simply ignoring a countdown that ends in the background. That would keep the count, but the user would have sat through part of a scan and come back to a guide that has forgotten it. Stopping the countdown on leaving would be another route, but it means asking more of `ScanProgressDialog` than the callback and `show()` this screen relies on. Holding back only the final step keeps the change inside the guide and leaves the dialog's own timing alone.

For the signal I use `onResume` and `onPause` rather than `onStart` and `onStop`. A guide that is merely covered by something translucent would count as away, which costs a short wait and nothing else. In return, a guide that is finishing stops counting as in front as soon as it pauses, so a late countdown on it sets a flag that no `onResume` will ever read, and no screen opens after the user has left for good. `isInFront` starts as false, which is right for an activity that has not resumed yet.

The start of the scan needs a different test. `showHandGuide` is probably reached from a callback that comes some time after the tap, possibly while a full-screen ad is still closing over the guide. Requiring `isInFront` there could throw away a legitimate scan, so I only refuse when the activity is finishing or destroyed. Showing a dialog on such an activity can fail with a bad window token. The check comes before the setting is written: with `hand` unset, the present lines store "1" under `fcwjcHand` even for a closed guide, whereas the new lines return first and leave that value as it was.

One limit remains. The pending flag lives only in the instance, so if the system destroys the guide while the user is away, the owed step is lost with it. The store has not been cleared by the guide at that point, so a recreated guide can probably still show the count and the user can tap again. I accept that rather than add saved state. `ProgressActivity` starts this screen with no extras, and that start needs nothing new.

A test should pin down four things: a countdown ending while resumed opens `WifiGuideActivity` once with the count and clears the store; one ending while paused starts nothing and leaves the store untouched; the following resume then opens it exactly once with the same extras; and calling for the scan on a finishing guide shows no dialog and writes no `fcwjcHand`.

@@ -30,6 +30,12 @@
      * the one shown on screen even after the store is reset.
      */
     private var deviceCount: Int = 0
+
+    // True only between onResume and onPause.
+    private var isInFront = false
+
+    // Set when the countdown ends while the guide is not in front; onResume acts on it.
+    private var wifiGuidePending = false
 
     override fun bindViews() {
         val frameLayout: FrameLayout = findCachedView(R.id.dtbevm_uwckjvs) as FrameLayout
@@ -82,7 +88,28 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The countdown ran out while the user was away, so the step it owed happens now.
+        if (wifiGuidePending) {
+            wifiGuidePending = false
+            openWifiGuide()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     private fun showHandGuide() {
+        // The callback can arrive after the guide was closed. No scan starts then, and the hand
+        // animation is not recorded as used.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Copies the current "hand" value into "fcwjcHand", so the check in setupComponents
         // matches on later launches and the animation stays hidden.
         SettingsStore.put("fcwjcHand", SettingsStore.getString("hand", "1"))
@@ -93,18 +120,27 @@
         val dialog = ScanProgressDialog(this)
         dialog.callback = object : ScanProgressDialog.Callback {
             override fun onCountdownEnd() {
-                // The store's count is cleared, but the deviceCount field still holds the earlier
-                // value, which goes out as "deviceNum".
-                DeviceStore.getInstance().deviceCount = 0
-                val intent = Intent(this@GuideActivity, WifiGuideActivity::class.java)
-                intent.putExtra("from_statu", 7)
-                intent.putExtra("deviceNum", deviceCount)
-                startActivity(intent)
-                // Finishing here removes the guide from the back stack.
-                finish()
+                // A launch from the background may be refused, so it waits for onResume.
+                if (isInFront) {
+                    openWifiGuide()
+                } else {
+                    wifiGuidePending = true
+                }
             }
         }
         dialog.show()
+    }
+
+    private fun openWifiGuide() {
+        // The store's count is cleared, but the deviceCount field still holds the earlier
+        // value, which goes out as "deviceNum".
+        DeviceStore.getInstance().deviceCount = 0
+        val intent = Intent(this, WifiGuideActivity::class.java)
+        intent.putExtra("from_statu", 7)
+        intent.putExtra("deviceNum", deviceCount)
+        startActivity(intent)
+        // Finishing here removes the guide from the back stack.
+        finish()
     }
 
     override fun getLayoutId(): Int {
